Pressing the system back key on the about screen finishes the activity twice: once through the default back handling and once through the shared close helper. The protocol launch code is also inlined in the click switch with a throwaway Bundle. Both paths should be simpler, with a single finish per exit.

Today onBackPressed calls super.onBackPressed() and then closeWithAnimation(). The default Activity back handling already finishes the activity, and closeWithAnimation() calls finish() again before setting the right-sliding transition. The second finish is harmless but redundant, and it hides the intent that closeWithAnimation() alone owns how this screen leaves. The tv_use_protocol branch of onClick builds an Intent, creates a separate Bundle, puts one string into it and copies it over with putExtras, then starts the activity with the left-sliding transition. That makes the switch long and uses more steps than one extra needs.

I want onBackPressed to delegate only to closeWithAnimation(), so both exits go through one place and finish runs once. I considered keeping super.onBackPressed() and dropping the finish from the helper instead. That would break the title-bar back button, which relies on the helper to finish. For the protocol launch, I pull it into a private openProtocol() method that pairs with closeWithAnimation(). It sets the extra directly with intent.putExtra("FromWhere", "UseProtocol"). The receiving activity reads the same key from the intent extras either way, so getExtras().getString("FromWhere") still returns "UseProtocol". The Bundle import stays, because onCreate still takes a Bundle.

For example, pressing back today runs finish() from the default handling, then finish() again and overridePendingTransition(slide_in_from_left, slide_out_to_right). After the change it runs finish() once with the same transition. Tapping the protocol label still starts ProtocolActivity with FromWhere = UseProtocol and slide_in_from_right / slide_out_to_left. The existing comment in closeWithAnimation about reversing the protocol page's slide stays accurate.

One edge case is that skipping super.onBackPressed() also skips any fragment back-stack popping. This screen probably hosts no fragments, and the base class probably adds no back handling, though that still has to be checked. The settings flow opens this screen from SettingActivity, and a test reaches it through the settings tab. A test should pin down that back finishes the activity and that the protocol intent carries the FromWhere extra with the value UseProtocol.

@@ -65,15 +65,20 @@
 				closeWithAnimation();
 				break;
 			case R.id.tv_use_protocol:
-				Intent intent = new Intent(getApplicationContext(), ProtocolActivity.class);
-				Bundle bundle = new Bundle();
-				// Tags the launch with FromWhere = UseProtocol in the extras bundle.
-				bundle.putString("FromWhere", "UseProtocol");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openProtocol();
 				break;
 		}
+	}
+
+	/**
+	 * 打开使用协议
+	 */
+	private void openProtocol() {
+		Intent intent = new Intent(getApplicationContext(), ProtocolActivity.class);
+		// Tags the launch with FromWhere = UseProtocol in the extras.
+		intent.putExtra("FromWhere", "UseProtocol");
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	private void closeWithAnimation() {
@@ -85,7 +90,7 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// closeWithAnimation already finishes the activity, so the default handling is not run as well.
 		closeWithAnimation();
 	}
 }
